Moving the intro panel to another row currently takes two steps. The caller sets the selected position, then has to work out which rows to refresh, or refresh the whole list. Let a caller move the panel, or hide it, in one call that redraws only the rows whose panel changes. Existing callers that set the position and notify the adapter themselves must see no difference.

Today setSelectedPosition assigns the field and does nothing more, and the class comment says so outright: callers have to notify the adapter before rows redraw. That suits initial setup, when the whole list is about to be drawn anyway. It is awkward once rows are on screen, because the caller must remember the old index to refresh just two rows. The adapter already holds that index at the moment it is replaced, so it is the natural place to do this.

The tempting shortcut is to put the notify calls inside setSelectedPosition. I decide against it. AddDeviceFujinFragment calls that setter with wifiInfo.size() and probably does its own refresh around it, so extra notifications there could cause redundant redraws, or reach the RecyclerView while the list contents and the announced changes are out of step. A separate moveSelectedPosition leaves the setter as it is and makes the redraw something a caller opts into. Calling notifyDataSetChanged would also work, but it rebinds every row when at most two of them differ.

Take five devices with position 1 selected. With the present setter, passing 3 changes the field and nothing else, so the panel stays on row 1 until the caller notifies. With the new method, passing 3 stores 3 and then calls notifyItemChanged for 1 and for 3, so one row loses the panel and the other gains it. Passing -1 after that stores -1 and refreshes only row 3, which hides the panel altogether.

The indices need a range check, because a selection does not have to name a real row. Any index below zero or at or beyond getItemCount() is stored but not announced: moving from 3 to 5 in that five-row list refreshes row 3 alone. getItemCount() already returns 0 for a null list, so that case announces nothing and needs no separate guard. Asking for the position that is already selected returns early, since no panel changes. One limit remains: the method trusts the stored index to be what the rows were last drawn with. If someone calls setSelectedPosition without notifying and then moves the selection, the row that was really showing the panel is not refreshed. I state that in the method comment instead of tracking a second index. The class comment also needs to change, as its advice about notifying now applies to the setter only.

A test should register an adapter data observer and check which positions are announced: 1 and 3 for the first move, only the valid index when the other is -1 or 5, and nothing for a repeated position. It should also pin down that setSelectedPosition still announces nothing, since existing callers depend on choosing their own moment to refresh.

@@ -3,7 +3,8 @@
  * text and status image. One selected position shows an extra intro panel, only the last row shows
  * a bottom spacer view, and row clicks go to an optional listener with the row position. The
  * selected position is only a field, so callers must notify the adapter after setSelectedPosition
- * for rows to redraw.
+ * for rows to redraw. moveSelectedPosition is the exception: it stores the position and redraws
+ * the rows that lose or gain the intro panel itself.
  */
 package com.galdarix.ubot.adapter;
 
@@ -46,6 +47,31 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the intro panel to the given row and redraws only the rows it leaves and enters.
+     * A position that matches no row, such as -1, hides the panel.
+     * The stored position must be the one the rows were last drawn with, so notify the adapter
+     * after setSelectedPosition before calling this.
+     */
+    public void moveSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Skips positions without a row, because the selected position may lie outside the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
